Every dolphin kill picks one reward out of NumberOfRewards with exactly the same chance. There is no way to make one reward rare and another common, short of copying the common reward into several numbered sections. That bloats the config and makes NumberOfRewards awkward to keep right.

Each reward section should accept an optional Weight, so a reward is picked in proportion to it. A section without a Weight must behave as it does today, so existing configs keep their even spread. A Weight of 0 should switch that reward off. Debug output should show the chosen reward's weight.

Today the reward number comes from a single expression inside the loop that runs once per kill: `1 + random.nextInt(numberOfRewards)`. Every number from 1 to NumberOfRewards is equally likely. That number then selects the section `OnMonsterDeath.Reward.<n>`, and the rest of the handler reads Message, Give.Material, Give.Amount and Command from it. The only thing an admin controls about probability is how many sections exist. The only way to make something rarer is to pad the config with duplicates of everything else.

I want a per-section `Weight` key that the roll respects. The natural place to read it is the section the roll already indexes: `OnMonsterDeath.Reward.<n>.Weight`. It is optional and defaults to 1. With no Weight anywhere, every number has weight 1 and the distribution is the same uniform one as now, so nobody's config changes meaning.

I could put a separate weights list at the top of the dolphin file, or a percentage chance per reward. A list would drift out of step with the numbered sections. Percentages would need to add up to 100, which is an extra rule for admins to get wrong. A plain relative weight next to the reward it describes avoids both problems and needs no total to be maintained.

The roll itself becomes a classic weighted pick. First sum the weights of numbers 1..numberOfRewards. Then draw `roll = random.nextInt(totalWeight)` and walk the numbers, subtracting each weight until the roll goes negative. With all weights 1, the total is numberOfRewards and a draw of r lands on number r + 1. That is exactly the mapping `1 + nextInt(numberOfRewards)` gives, so the default case is not just the same in distribution but the same draw-for-draw.

Numbers whose section is missing still get the default weight of 1, because `getInt` with a default returns 1 for an absent key. That keeps today's behaviour where a gap in the numbering is a roll that gives nothing, apart from the debug line in the null-section branch. I do not want weights to quietly redistribute that "nothing" chance onto the real rewards. That would change the odds of existing configs.

A Weight of 0 means that reward can never be chosen. Negative values are treated as 0 rather than being allowed to subtract from the total. A non-numeric value falls back to the default of 1, since Bukkit's `getInt(path, def)` returns the default for anything that is not a number.

To keep the sum inside an int, I clamp each weight to a `MAX_WEIGHT` of 1000000. At that cap the total only overflows past about 2147 rewards, far beyond any realistic dolphin config. It is simpler than summing in a long and then drawing from a range `nextInt` cannot take.

The all-zero case needs a decision. If NumberOfRewards is at least 1 but every weight is 0, there is nothing to pick. The helper returns 0 in that case. The existing condition already contains `test != 0`, so a 0 falls straight past the reward block without any further change. In that case I also log a debug line, when Debug is on and a player killed a dolphin, saying every reward has a Weight of 0. Otherwise the admin would see kills with no reward and no explanation.

When NumberOfRewards is 0 or negative, the total is 0 and I still call `nextInt(0)`. That throws IllegalArgumentException just as `nextInt(numberOfRewards)` does today. The comment above `numberOfRewards` stays true and the failure mode does not change.

Two worked examples. Take NumberOfRewards 3 with no Weight keys. Under the present lines each of 1, 2 and 3 has a one in three chance. Under the new lines the total is 3, draws 0, 1 and 2 map to rewards 1, 2 and 3, and the chances are unchanged. Now give reward 2 a Weight of 8 and leave 1 and 3 without the key. Today reward 2 still has a one in three chance, because the key is ignored. With the change the total is 10: draw 0 gives reward 1, draws 1 through 8 give reward 2, and draw 9 gives reward 3. That is 10%, 80% and 10%.

I put the logic in two small static helpers next to `commandMobName`: `rewardWeight` reads and clamps a single weight, and `totalRewardWeight` sums them. A third, `rollReward`, performs the pick. Keeping `rewardWeight` separate lets the debug block reuse it. Under "Rewards Are:" I add a line showing the chosen reward's weight out of the total, such as "Weight: 8 of 10", so an admin tuning odds can check them from the log. The helpers only take the FileConfiguration and the Random already in the method, so nothing about the listener's construction or registration in Main changes.

Comments need mending where they describe the roll. The one inside the loop explains the `1 + nextInt` shift with "a roll of 2 selects reward 3", which would no longer describe the code. I replace it with a description of the weighted pick and the 0 result. The file header says the listener "picks a reward number from 1 to NumberOfRewards", which stays true but should mention Weight, because that is where someone writing a config will look.

Everything after the roll is untouched: the message, item and command handling, and the existing debug lines. They still see a number from 1 to NumberOfRewards whenever a reward is rolled. No existing config key changes meaning, and the new key is purely optional, so stored dolphin configs stay valid. The listener presumably still gets `DolphinIntCheck` validation from Main, which I have not changed.

A test should pin down a few things. With no Weight keys, the mapping from draw to reward is identical to the current uniform roll. Weights 1, 8 and 1 give draws 0 → 1, 1..8 → 2 and 9 → 3. All-zero weights with a positive NumberOfRewards return 0 and award nothing. Negative and oversized weights are clamped to 0 and MAX_WEIGHT. NumberOfRewards of 0 still throws IllegalArgumentException. A test should also confirm that a missing section number keeps its weight-1 share and still leads to the no-reward branch.

@@ -1,7 +1,9 @@
 /*
  * Grants a random configured reward when a player kills a dolphin, as long as dolphin rewards are
  * switched on in the main config. On each entity death the listener picks a reward number from 1
- * to NumberOfRewards in the dolphin reward config. It then reads that reward's section to send a
+ * to NumberOfRewards in the dolphin reward config, each number weighted by the optional Weight
+ * key of its reward section (1 when the key is missing, 0 to switch that reward off). It then
+ * reads that reward's section to send a
  * chat message, add items to the killer's inventory and queue a console command. Placeholders in
  * the message and command are filled with the killer, mob, item and amount. When Debug is on, the
  * chosen reward and its parts are written to the plugin log.
@@ -36,6 +38,12 @@
      */
     public Main plugin;
 
+    /**
+     * Upper limit for a single reward's Weight, so that adding up the weights of every reward
+     * cannot overflow an int for any sensible NumberOfRewards.
+     */
+    private static final int MAX_WEIGHT = 1000000;
+
     public OnPlayerKillDolphin(Main instance)
     {
         this.plugin = instance;
@@ -55,6 +63,61 @@
         String type = entity.getType().name();
         // Capitalises only the first letter of the enum name, so DOLPHIN becomes "Dolphin".
         return type.charAt(0) + type.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the Weight of a reward number, defaulting to 1 when the key is missing or not a
+     * number, so configs without weights keep an even spread. Negative weights count as 0,
+     * which disables the reward, and anything above MAX_WEIGHT is clamped down to it.
+     */
+    private static int rewardWeight(FileConfiguration config, int number)
+    {
+        int weight = config.getInt("OnMonsterDeath.Reward." + number + ".Weight", 1);
+        if(weight < 0)
+        {
+            return 0;
+        }
+        return Math.min(weight, MAX_WEIGHT);
+    }
+
+    /**
+     * Adds up the weights of reward numbers 1 to numberOfRewards, including numbers that have
+     * no section, so a gap in the numbering keeps its share of rolls that give nothing.
+     */
+    private static int totalRewardWeight(FileConfiguration config, int numberOfRewards)
+    {
+        int totalWeight = 0;
+        for(int number = 1; number <= numberOfRewards; number++)
+        {
+            totalWeight += rewardWeight(config, number);
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Picks a reward number from 1 to numberOfRewards, each chosen in proportion to its Weight.
+     * Returns 0 when every weight is 0, meaning no reward is rolled. With no Weight keys set,
+     * every number has weight 1 and a draw of r selects reward r + 1, the same as an even roll.
+     */
+    private static int rollReward(FileConfiguration config, int numberOfRewards, Random random)
+    {
+        int totalWeight = totalRewardWeight(config, numberOfRewards);
+        if(numberOfRewards >= 1 && totalWeight == 0)
+        {
+            return 0;
+        }
+        // With a NumberOfRewards below 1 the total is 0, so nextInt throws
+        // IllegalArgumentException just as an even roll over NumberOfRewards does.
+        int roll = random.nextInt(totalWeight);
+        for(int number = 1; number <= numberOfRewards; number++)
+        {
+            roll -= rewardWeight(config, number);
+            if(roll < 0)
+            {
+                return number;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -92,9 +155,14 @@
         // Runs exactly once, so each kill rolls a single reward.
         for(counter=1;counter<=1;counter++)
         {
-            // nextInt gives 0 to numberOfRewards - 1, shifted here to 1..numberOfRewards; with
-            // NumberOfRewards 3, a roll of 2 selects reward 3.
-            int test = 1 +  random.nextInt(numberOfRewards);
+            // Weighted pick from 1..numberOfRewards; with NumberOfRewards 3 and weights 1, 8 and
+            // 1, draws 1 to 8 out of 0..9 select reward 2. A result of 0 means every weight is 0.
+            int test = rollReward(config, numberOfRewards, random);
+
+            if(test == 0 && killer instanceof Player && entity.getType().equals(EntityType.DOLPHIN) && config.getBoolean("Debug") == true)
+            {
+                plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but every reward has a Weight of 0");
+            }
             
             // The instanceof test is false for a null killer, so non-player deaths and other mob
             // types get nothing.
@@ -183,6 +251,8 @@
                         plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test );
 
                         plugin.getLogger().info("Rewards Are: ");
+                        // Shows how likely the chosen reward was, as its weight out of the total.
+                        plugin.getLogger().info(" Weight: " + rewardWeight(config, test) + " of " + totalRewardWeight(config, numberOfRewards));
                         plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." +test +".Command").replaceAll("false", ""));
                         // Spaces are also removed from the amount and the material before they are
                         // logged.
